The operation grid dialog splits the handling of one grid cell across two places. The adapter inflates the cell layout, builds the holder, stores it in the tag and then reads that tag straight back. The holder looks up the text view, and on every bind it also replaces the cell's click listener with a new one. Recycling therefore has to be followed through both pieces, and each rebind does needless work.

The cell's view, its tag and its click handling should be set up in one place, once per cell. Behaviour must stay the same: same layout, same icon placement, the current item's action runs on tap, and the dialog then closes.

Right now `getView` in the anonymous adapter checks `convertView` for null. If it is null, it inflates `R.layout.gl_grid_dialog_list_item` with a null root, creates a `MyHolder` from that view and stores the holder as the view's tag. After that block it always reads the holder back out of the tag, even when it created the holder a moment earlier, then binds the item and returns `convertView`. `MyHolder` receives the inflated view only to find `tvOperate`. Its `bindValue` sets the text, puts the icon in the top slot, sets the selected state and attaches a fresh lambda as the click listener. That lambda captures the bean, calls its listener and dismisses the dialog.

The problem is one of structure. Knowledge of a cell is divided: the adapter knows how a cell is inflated and tagged, and the holder knows what is inside it. The click wiring sits in the bind path, which runs on every scroll or refresh, although what it does never changes. Only the bean it points at changes. The existing comment admits this: each bind replaces the listener so that a recycled cell fires the current bean.

I want the holder to own its cell completely. Its constructor inflates the layout the same way as today (same inflater from `getContext()`, same null root, so layout params are unchanged), tags the view with itself, finds `tvOperate` and attaches one click listener. The holder keeps the bean currently bound in a field. The listener reads that field, calls `bean.listener.onClick(v)` and then `dismiss()`, so a recycled cell still runs the action of whatever it shows now. `bindValue` only records the bean and updates the text, icon and selection. `getView` becomes a single choice: take the holder from the tag of a recycled view, or create a new one. It then binds and returns the holder's view.

I considered taking the whole anonymous adapter out into a named inner class. That would move roughly thirty lines without making anything simpler, and the duplication is not in the adapter's count, item or id methods but in the cell handling. I also considered `setOnItemClickListener` on `gvOperate`. That changes behaviour, because `tvOperate` is the view that takes the click today and probably consumes it before the grid would see it. Keeping the listener on the text view means touch handling and the tap's pressed visuals stay exactly as they are.

Edge cases: the holder's bean field is null until the first bind. The click listener is only reachable once the view has been returned from `getView`, and that happens after `bindValue`, so the field is always set when a tap arrives. The non-null requirement on `bean.listener` is the same as before, and I carry it into the moved comment. The bind method no longer replaces the listener, so the comment that says it does has to go, and the reuse comment in `getView` has to describe the new split. The return value of `getView` is the holder's `itemView`. For a recycled cell that is the same object as `convertView`, because the holder tagged itself onto the view it inflated, so the grid gets the same view back as before.

Example with a list of two beans, A and B, on a cold grid. Today position 0 arrives with a null `convertView`: the code inflates, creates a holder, sets the tag, reads the tag back, binds A and installs listener L1. Position 1 does the same with B and L2. If a refresh later rebinds position 0 on the same recycled view, today the holder is fetched and a new listener L3 for A replaces L1. With the new structure, the cold pass creates two holders, each with one listener that was installed in its constructor, and binds A and B into their fields. The rebind only reassigns the field. Tapping either cell still runs that bean's listener and then closes the dialog.

Nothing outside the inner classes changes. The constructor signature, the static `show`, the window sizing and the close icon stay as they are, so the caller that passes a title and an operation list gets the same dialog. No new imports are needed: `LayoutInflater` and `View` are already imported, and `getContext()` inside `MyHolder` resolves to the dialog just as it does now.

A test should pin down three things. A rebound recycled cell invokes the listener of the most recently bound bean and not the first one. A tap dismisses the dialog after the bean's listener runs. The view that `getView` returns for a recycled position is the same instance it was given.

@@ -82,37 +82,36 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell keeps the holder stored in its tag, so only a newly inflated
-                // cell looks up its TextView.
-                if (null == convertView) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.gl_grid_dialog_list_item, null);
-                    MyHolder myHolder = new MyHolder(convertView);
-                    convertView.setTag(myHolder);
-                }
-                MyHolder holder = (MyHolder) convertView.getTag();
+                // A recycled cell keeps its holder in its tag; a new cell gets a holder that
+                // inflates the layout and tags it itself.
+                MyHolder holder = null == convertView ? new MyHolder() : (MyHolder) convertView.getTag();
                 holder.bindValue(getItem(position));
-                return convertView;
+                return holder.itemView;
             }
         });
     }
 
     private class MyHolder{
+        private final View itemView;
         private TextView tv;
-        public MyHolder(View view){
-            tv = view.findViewById(R.id.tvOperate);
-
-        }
-        public void bindValue(UserOperateBean bean){
-            tv.setText(bean.textResId);
-            // The drawable goes in the second slot, which places the icon above the text.
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(bean.imgResId), null,null );
-            // Each bind replaces the cell's click listener, so a recycled cell triggers the
-            // current bean. The bean's listener must be non-null, and the dialog closes after it
-            // runs.
+        private UserOperateBean bean;
+        public MyHolder(){
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.gl_grid_dialog_list_item, null);
+            itemView.setTag(this);
+            tv = itemView.findViewById(R.id.tvOperate);
+            // The listener is wired once per cell and runs the bean the cell shows now, so a
+            // recycled cell triggers the current bean. The bean's listener must be non-null,
+            // and the dialog closes after it runs.
             tv.setOnClickListener(v -> {
                 bean.listener.onClick(v);
                 dismiss();
             });
+        }
+        public void bindValue(UserOperateBean bean){
+            this.bean = bean;
+            tv.setText(bean.textResId);
+            // The drawable goes in the second slot, which places the icon above the text.
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(bean.imgResId), null,null );
             // The selected state follows isSelect, so selector resources on the cell can style the
             // chosen item.
             tv.setSelected(bean.isSelect);
